Media sessions for live items always open with the playhead at 0, although later live playhead updates report seconds since midnight UTC. Each live session therefore starts with a false jump. Live sessions should open at the current time of day, while on-demand sessions keep opening at 0.

On CONTENT_START the tracker gets trackSessionStart and then updateCurrentPlayhead(0.0), whatever the item is. That is right for on-demand content, whose session begins at the start of the item. For live content, updatePlayheadLive sends seconds since midnight UTC instead. The two places disagree on what a live playhead means, so the first position of a live session is on a different scale from the ones that follow.

Take a live item started at 01:00:30 UTC. Today the session opens at 0.0, and an update in that same second sends 3630.0, which looks like a jump of about an hour. With the change the session opens at 3630.0 and the next update continues from there. An on-demand item started at the same moment still opens at 0.0. A live item started exactly at midnight UTC gets 0.0 both before and after, which is correct on the time-of-day scale.

I could call updatePlayheadLive from the CONTENT_START branch, but then the branch would have to choose between that call and the plain reset, and session start would also write the live update log line. It is simpler to pick a value and keep a single updateCurrentPlayhead call. The time-of-day calculation moves into a small function that both the session start and updatePlayheadLive use, so the two cannot drift apart. The order stays as it is, with the session opened first and the playhead set straight after. A null item counts as not live and gives 0.0. The comment about resetting to 0 has to change, because it would be false for live items.

Tests should pin down that a live CONTENT_START sends a time-of-day playhead after trackSessionStart, and that an on-demand one sends exactly 0.0. The calculation reads the system clock directly, so the live test should accept any value between clock readings taken before and after the call, and allow for the wrap to 0 at midnight UTC.

@@ -64,9 +64,9 @@
                 val metadata = getPageMetadata((state.contentItem as? Media), getMediaComponentKey(state.contentItem as? Media))
                 Timber.v("contentStart Media: $media Metadata: $metadata")
                 mediaTracker?.trackSessionStart(media, metadata)
-                // The playhead is reset to 0 straight after the session opens, so the new session
-                // starts at its beginning.
-                mediaTracker?.updateCurrentPlayhead(0.0)
+                // The playhead is set straight after the session opens, so the new session does not
+                // carry over an earlier position.
+                mediaTracker?.updateCurrentPlayhead(getInitialPlayhead(state.contentItem as? Media))
             }
             MediaPlayerState.CONTENT_PLAY -> {
                 Timber.v("contentPlay")
@@ -139,9 +139,19 @@
         }
     }
 
+    private fun getInitialPlayhead(media: Media?): Double {
+        // Live sessions open on the same time-of-day scale as their later playhead updates, and
+        // all other sessions open at 0.
+        return if (media?.isLive == true) getCurrentSecondsOfDay() else 0.0
+    }
+
+    private fun getCurrentSecondsOfDay(): Double {
+        // Seconds since midnight UTC. For example, 01:00:30 UTC gives 3630.0.
+        return ((System.currentTimeMillis() / 1000) % 86400).toDouble()
+    }
+
     private fun updatePlayheadLive(state: TrackingState, media: Media) {
-        // Seconds since midnight UTC. For example, 01:00:30 UTC gives 3630 s, so 3630.0 is sent.
-        val currentSecondsOfDay = ((System.currentTimeMillis() / 1000) % 86400).toDouble()
+        val currentSecondsOfDay = getCurrentSecondsOfDay()
         Timber.v("Media Tracker LIVE Playhead updated to $currentSecondsOfDay")
         mediaTracker?.updateCurrentPlayhead(currentSecondsOfDay)
     }
